The waiting-batch row's countdown label is hard to read and does not show urgency. It shows only raw whole minutes, so a batch three hours out reads as "剩180分钟". The final minute reads "剩0分钟", and a batch that has just run late reads "超时0分钟". There are only two colours, so a batch due in two minutes looks the same as one due in two hours. A reattached row also keeps a stale label until the next tick.

Wanted: spans of an hour or more read as hours and minutes. Spans under a minute say so plainly. Rows close to their deadline get a distinct warning colour. The label is current as soon as the row is back on screen.

Today updateRemainingTime subtracts the current time from the batch's latest arrival time. There are then two cases. When time is zero or more, it writes "剩" plus time / 60 / 1000 plus "分钟" in the hema_queuing_name_color resource colour. Otherwise it writes "超时" plus the negated value divided the same way, in bar_text_color. The number is always a plain minute count, truncated by integer division.

That gives three visible weaknesses. First, long spans are shown only in minutes: 7500000 ms left reads "剩125分钟", which a dispatcher has to convert in their head. Second, the truncation makes the boundaries misleading. Anything under 60000 ms reads "剩0分钟", even though the deadline has not passed. An order 30000 ms late reads "超时0分钟", which looks like it is not late at all. Third, the colour splits only into in time and late. A row that will go overdue in two minutes looks exactly like one with hours of slack, and that is the row the user most needs to notice.

I want three states instead of two: normal, warning and overdue. The label text should be built by one formatter shared by both branches. I will model the states as a small private enum, decided from the remaining milliseconds by one method, with one method that maps a state to a colour. This keeps updateRemainingTime short. The threshold and the colour rules then live in one place instead of being spread across an if/else that sets text and colour in a different order in each branch.

The boundaries need to match what the present code treats as still in time. The current test is time >= 0, so zero milliseconds counts as in time. The new getUrgency returns OVERDUE only when time < 0. Warning covers everything from zero up to, but not including, WARNING_MINUTES whole minutes, measured with the same truncating division the label uses. That way the colour change and the displayed number agree. With a threshold of 15, "剩15分钟" is still normal and "剩14分钟" is the first warning label. Fifteen minutes feels like a reasonable lead time for a batch order. It is a single constant if operations want it different.

There is no theme colour for a warning state yet. I could reuse one of the two existing resources, but then warning and one of the other states would be indistinguishable, which defeats the point. I also cannot add a resource file from this class. So the warning colour is an orange parsed once with android.graphics.Color into a static constant, with a comment saying no theme colour exists for it. That is the one new import. The other two states keep exactly the resources they use today, hema_queuing_name_color for normal and bar_text_color for overdue, so existing rows look the same unless they fall into the warning window.

The formatter takes a non-negative span in milliseconds and truncates to whole minutes as before. Under one minute it returns "不足1分钟" rather than "0分钟". Under sixty minutes it returns the minute count with "分钟", which is identical to today's output for those spans. From sixty minutes on it splits into hours and the remaining minutes. It drops the minutes part when it is zero, so exactly two hours reads "2小时" rather than "2小时0分钟". Both branches prefix the same words as now, "剩" and "超时". The overdue branch still negates first, so the formatter never sees a negative value.

Concretely, take 150000 ms left. Today that shows "剩2分钟" in the queuing colour. Under the new lines it still shows "剩2分钟", but in the warning colour, because two minutes is under the threshold. Take 7500000 ms left. Today it shows "剩125分钟" in the queuing colour. Now it shows "剩2小时5分钟", still in the queuing colour. Take -90000 ms. It shows "超时1分钟" in bar_text_color both before and after. At -30000 ms, the old "超时0分钟" becomes "超时不足1分钟". Overdue spans of an hour or more also change shape: -7500000 ms goes from "超时125分钟" to "超时2小时5分钟". Callers never read this text, since it only reaches the TextView, so the format change is purely visual.

While I am giving the tick code a name, the magic 111 in onTick and in the handler becomes a private constant, MSG_TICK, used in both places. Its value stays 111, so nothing about the message flow changes. The comment above the handler's check is reworded to name the constant, so it stays true. The two minute and hour divisors also become constants, so the formatter and getUrgency cannot drift apart.

The stale label is a separate but closely related gap. The view re-registers with CountdownManager in onAttachedToWindow and in onFinishTemporaryDetach. But the label then waits for the next onTick to refresh. A row scrolled back on screen after a few minutes can briefly show an old minute count, and, with the new states, possibly the wrong colour. Calling updateRemainingTime right after each register call fixes that. It is safe: the method does nothing to the time label beyond hiding it when no batch with an arrival time has been accepted. batchOrder is only set in accept, which itself already uses the views.

An alternative would be to round the remaining time up, so the last minute reads "剩1分钟". That would change every existing reading by one minute, including the documented 150000 ms example, and would make "剩15分钟" mean something different from today. Keeping truncation and only replacing the zero case changes the least while removing the misleading reading.

I considered moving the colour lookups out of the per-tick path. getResources().getColor is cheap, and caching it is not what this change is about, so the lookups stay in the colour mapping method and run per update as they do now. The order of setText and setTextColor within one update does not matter visually, since both happen in the same pass before the next draw.

Edge cases: a lastArriveTime equal to the current millisecond gives time zero. That is WARNING, and the label reads "剩不足1分钟", consistent with zero still counting as in time. A far-future arrival time of many days simply produces a large hour count, for example "剩50小时". I am not introducing days, because batch deadlines are presumably hours away at most. A missing batch or missing arrival time still takes the existing INVISIBLE branch untouched.

A test should pin down the formatter at 0, 59999, 60000, 3599999, 3600000 and 7500000 ms, expecting "不足1分钟", "不足1分钟", "1分钟", "59分钟", "1小时" and "2小时5分钟". It should check getUrgency at -1, 0, 899999 and 900000 ms, expecting overdue, warning, warning and normal. A view-level check should confirm that attaching a row whose batch has a past arrival time immediately shows an "超时" label in bar_text_color, without waiting for a tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +30,29 @@
 public class ItemHemaOderWaiting extends
         ItemLinearLayout<WrapperObj<CsBatchOrder>>
         implements View.OnClickListener, CountdownCallback {
+
+    /** Message code that onTick posts and the handler reacts to. */
+    private static final int MSG_TICK = 111;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final long HOUR_MINUTES = 60;
+
+    /**
+     * Below this many whole minutes left the label switches to the warning color, so rows that are
+     * about to run late stand out before they actually do.
+     */
+    private static final long WARNING_MINUTES = 15;
+
+    /** Warning color; there is no theme color for this state yet. */
+    private static final int WARNING_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * How close the batch is to its latest arrival time. Each state picks the label color.
+     */
+    private enum Urgency {
+        NORMAL, WARNING, OVERDUE
+    }
 
     /**
      * Kept from the last accept so that each tick can work out the remaining time again without a
@@ -121,8 +145,9 @@
     private SafeHandler uiHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 111 is the code that onTick puts on its message; the handler ignores any other code.
-            if (111 == msg.what) {
+            // MSG_TICK is the code that onTick puts on its message; the handler ignores any other
+            // code.
+            if (MSG_TICK == msg.what) {
                 updateRemainingTime();
             }
             return false;
@@ -136,23 +161,18 @@
 
             long time = batchOrder.getLastArriveTime()
                     - System.currentTimeMillis();
-            if (time >= 0) {
-                // Integer division drops the remainder. For example, 150000 ms left shows 2
-                // minutes, and anything under 60000 ms shows 0.
-                timeTv.setText("剩" + (time / 60 / 1000) + "分钟");
-
-                int queuingColor = getResources().getColor(
-                        R.color.hema_queuing_name_color);
-                timeTv.setTextColor(queuingColor);
-
+            Urgency urgency = getUrgency(time);
+            if (urgency == Urgency.OVERDUE) {
+                // Negating first keeps the overdue figure positive. For example, -90000 ms shows
+                // "超时1分钟", and -30000 ms shows "超时不足1分钟".
+                timeTv.setText("超时" + formatDuration(time * -1));
             } else {
-                int finishColor = getResources().getColor(
-                        R.color.bar_text_color);
-                timeTv.setTextColor(finishColor);
-                // Negating first keeps the overdue figure positive. For example, -90000 ms shows 1
-                // minute overdue in the finish color.
-                timeTv.setText("超时" + ((time * -1) / 60 / 1000) + "分钟");
-            }
+                // Whole minutes are dropped downwards. For example, 150000 ms left shows
+                // "剩2分钟", 7500000 ms shows "剩2小时5分钟", and under 60000 ms shows
+                // "剩不足1分钟".
+                timeTv.setText("剩" + formatDuration(time));
+            }
+            timeTv.setTextColor(getUrgencyColor(urgency));
 
         } else {
             // INVISIBLE instead of GONE keeps the label's space, so the row layout does not shift.
@@ -160,10 +180,57 @@
         }
     }
 
+    /**
+     * Sorts the remaining milliseconds into a state. Zero counts as still in time, as before; the
+     * warning state covers everything from zero up to, but not including, WARNING_MINUTES whole
+     * minutes.
+     */
+    private Urgency getUrgency(long time) {
+        if (time < 0) {
+            return Urgency.OVERDUE;
+        }
+        if (time / MINUTE_MILLIS < WARNING_MINUTES) {
+            return Urgency.WARNING;
+        }
+        return Urgency.NORMAL;
+    }
+
+    private int getUrgencyColor(Urgency urgency) {
+        switch (urgency) {
+        case OVERDUE:
+            return getResources().getColor(R.color.bar_text_color);
+        case WARNING:
+            return WARNING_COLOR;
+        default:
+            return getResources().getColor(R.color.hema_queuing_name_color);
+        }
+    }
+
+    /**
+     * Turns a non-negative span into label text. Spans under one minute read "不足1分钟" instead of
+     * "0分钟"; an hour or more is split into hours and minutes, and the minutes part is left out
+     * when it is zero.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < HOUR_MINUTES) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / HOUR_MINUTES;
+        long rest = minutes % HOUR_MINUTES;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onTick() {
         Message msg = Message.obtain();
-        msg.what = 111;
+        msg.what = MSG_TICK;
         uiHandler.sendMessage(msg);
     }
 
@@ -174,6 +241,8 @@
         // value.
         CountdownManager.getInstance().register(Integer.valueOf(hashCode()),
                 this);
+        // Refresh right away so a reattached row does not show a stale label until the next tick.
+        updateRemainingTime();
     }
 
     @Override
@@ -195,5 +264,6 @@
         super.onFinishTemporaryDetach();
         CountdownManager.getInstance().register(Integer.valueOf(hashCode()),
                 this);
+        updateRemainingTime();
     }
 }
